The search result user row prints its follower and article counts as bare digits, so an account with 1234567 followers shows a seven-digit run with no separators. That is hard to read and takes up width in a narrow row. Let whoever builds the row choose how both counts are written: plain digits, digits grouped the way the device's locale groups them, or a short form with one decimal and a unit letter, such as 1.2M. A shortened count must never overstate the real one. Rows that make no choice must keep showing plain digits.

The counts row shows two numbers, and both reach the screen the same way. followingText is followingCount.toString() and articleText is articleCount.toString(), and each string goes straight into vb_2.b as its first argument. Int.toString writes every digit and puts nothing between them, so the length of the text grows with the count and the reader has to count digits to tell 123456 from 1234567.

The constructor takes the two counts as Int and has no parameter that says how they should be written. A caller that wants a friendlier form therefore has no way to ask for one. It cannot format the number itself either, because the parameter type is Int and not String. The choice has to be made where the text is built, and it has to come in through the constructor.

I could change the count parameters to String and leave formatting to the caller. That would break every existing construction of the class. It would also lose the number that the follower label needs, since ff.a_2.D receives followingCount as its quantity together with R.plurals.numberOfFollowers. Keeping the Ints and adding a separate style keeps the quantity and the wording of the number apart.

A Boolean for a short form would cover only half of the need. Grouping keeps the exact value and makes it readable, while shortening saves width at the cost of precision, and a screen may reasonably want either one. Two Booleans would allow a combination that means nothing. An enum with three entries, Full, Grouped and Compact, names each choice, and each entry can carry its own format function. The row then makes one call per count and needs no branch of its own.

The new parameter, countStyle, goes last in the constructor and defaults to SearchUserCountStyle.Full. Constructions that pass the ten present arguments, by position or by name, still compile. Full.format returns count.toString(), which is the same expression the row evaluates today, so those rows show the same text. Both counts use the one style, because a row with one number shortened and the other written out would look like a mistake.

For Grouped I use NumberFormat.getIntegerInstance() and do not insert a comma after every three digits by hand. The separator differs between locales, and so does the grouping itself: some locales do not group in threes all the way up. NumberFormat already knows this. In an English locale 1234567 becomes 1,234,567, and 999 stays 999 because there is nothing to group.

Compact needs a unit first. The units are billion, million and thousand, kept from largest to smallest, and the first one whose size is not above the count is used. A billion is enough at the top, because an Int ends at 2147483647. A count below 1000 matches no unit, and in that case Compact hands over to Grouped. That also covers zero and any negative value, which a count should not have but which the Int type permits, so neither of them gets a unit letter.

Rounding is the one place where a short form can go wrong. If 999999 were rounded to one decimal of a thousand, it would read 1000K, which is both ugly and higher than the real count. I divide by a tenth of the unit with integer division, which drops the remainder. For 999999 the unit is a thousand, 999999 / 100 is 9999 tenths, and the text is 999.9K. At 1000000 the unit becomes a million, 1000000 / 100000 is 10 tenths, and the text is 1M. The short form therefore never claims more than the account has.

The tenths become a decimal through BigDecimal.valueOf(tenths.toLong(), 1), which is exact, so no binary fraction gets near the text. NumberFormat.getNumberInstance() then writes it. It supplies the locale's decimal separator and by default writes no trailing zero, which is why 10 tenths read as 1 and not 1.0. Gluing a dot between two Ints would be shorter, but it would give 1.2K in locales where a dot separates thousands.

Take a user with followingCount 1234567 and articleCount 1200 in an English locale. Today the row shows 1234567 and 1200, and with Full it still does. With Grouped it shows 1,234,567 and 1,200. With Compact the follower count is 1234567 / 100000, which is 12 tenths, so it reads 1.2M, and the article count is 1200 / 100, also 12 tenths, so it reads 1.2K. A user with 37 followers and 5 articles reads the same in all three styles there.

The follower label keeps receiving followingCount and not anything derived from the shortened text. The comment above that call says the label's quantity matches the number shown just before it, which is no longer quite right once 1200 can be shown as 1.2K. I reword it to say that the real count picks the plural form whatever the style. The opening comment of the file and the KDoc of the class also describe the inputs and the counts row, so both need a sentence about the style.

There are two limits I accept. The letters K, M and B are the same in every locale, because translated units would need string resources, and those belong in a separate change; a screen that needs fully localised text can choose Grouped. The other limit is that Grouped and Compact take the digits of the locale through NumberFormat, while Full always writes the digits of Int.toString. Since one style covers both counts, the two numbers in a row still agree with each other.

The formatter is created each time a count is written. NumberFormat instances are mutable and follow the default locale at the moment they are created, so holding one in a shared place would leave it stale after a language change. Two small objects for a visible row are probably not worth guarding against, and a row on the default style creates none.

The tests can work on the enum alone, with the default locale fixed to Locale.US and restored afterwards. They should pin Full for 0 and 1234567, Grouped for 999 and 1234567, and Compact at its edges: 999 gives 999, 1000 gives 1K, 1234 gives 1.2K, 999999 gives 999.9K, 1000000 gives 1M and Int.MAX_VALUE gives 2.1B. One more case under a German locale should expect 1,2K for 1234, to show that the separator follows the locale. A last check is that an item built without a style still shows plain digits for both counts.

@@ -4,8 +4,9 @@
  * component refs are taken from the scope's document and bound to each child through constraint
  * lambdas, which are rebuilt only when nothing is held yet or when the refs they capture change.
  * The counts row is built by hand as three layout nodes, each set up with the same sequence of
- * measure policy, locals, key hash and modifier. After the content, an effect lambda capturing
- * scope, start, end and channel is registered.
+ * measure policy, locals, key hash and modifier. Both counts are written in the one style the item
+ * was built with: plain digits, digits grouped for the locale, or a short form with a unit letter.
+ * After the content, an effect lambda capturing scope, start, end and channel is registered.
  */
 package com.soltetec.diskpanda.feature.search.impl.pages.search
 
@@ -33,12 +34,16 @@
 import com.soltetec.diskpanda.core.ui.ImageComponentsKt
 import com.soltetec.diskpanda.core.ui.UserAvatarKt
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Captured inputs for one item: username and avatar feed the avatar and name, followingCount and
  * articleCount feed the counts row, and scope, channel, start and end reach only the effect at the
- * end of invoke.
+ * end of invoke. countStyle decides how both counts are written; an item built without it shows
+ * them as plain digits.
  */
 internal class SearchUserItemConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -51,6 +56,7 @@
     private val avatar: String,
     private val followingCount: Int,
     private val articleCount: Int,
+    private val countStyle: SearchUserCountStyle = SearchUserCountStyle.Full,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Calls Z() instead of the body only when the low two bits of changed equal 2 and
@@ -194,13 +200,14 @@
             val stable = FebTheme.`$stable`
             // The number uses the primary text color and its label the tertiary color, with the 5f
             // call between them.
-            val followingText = followingCount.toString()
+            val followingText = countStyle.format(followingCount)
             val followingStyle = (composerImpl.j(typography) as tc_2).o
             vb_2.b(followingText, null, theme.getColors(composer, stable).getPrimaryText_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, followingStyle, composer, 0, 0, 131066)
             c1.e_2.g(composer, o2.s(modifier, 5f))
-            // The plural form is chosen by followingCount, so the label's quantity matches the
-            // number shown just before it.
+            // The plural form is chosen by followingCount itself and not by the text shown just
+            // before it, so 1200 followers take the form for 1200 even when the number is written
+            // as 1.2K.
             val followersLabel = ff.a_2.D(R.plurals.numberOfFollowers, composer, followingCount)
             val followersLabelStyle = (composerImpl.j(typography) as tc_2).o
             vb_2.b(followersLabel, null, theme.getColors(composer, stable).getTertiaryText_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -236,7 +243,8 @@
             i_2.L(composer, articlesLocals, setLocals)
             com.google.android.gms.internal.measurement.b_2.q(articlesCompositeKeyHash, composer, setKeyHash, composer, applyNode)
             i_2.L(composer, articlesMaterialized, setModifier)
-            val articleText = articleCount.toString()
+            // Written in the same style as the follower count, so the two numbers of a row agree.
+            val articleText = countStyle.format(articleCount)
             val articleStyle = (composerImpl.j(typography) as tc_2).o
             vb_2.b(articleText, null, theme.getColors(composer, stable).getPrimaryText_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, articleStyle, composer, 0, 0, 131066)
@@ -260,3 +268,52 @@
         }
     }
 }
+
+/**
+ * Ways to write a count in the counts row of a user item. The examples are for an English locale;
+ * Grouped and Compact follow the default locale of the device, Full does not depend on it.
+ */
+internal enum class SearchUserCountStyle {
+    /** Every digit with nothing between them: 1234567 is written as 1234567. */
+    Full {
+        override fun format(count: Int): String = count.toString()
+    },
+
+    /** Every digit, grouped the way the locale groups them: 1234567 is written as 1,234,567. */
+    Grouped {
+        override fun format(count: Int): String =
+            NumberFormat.getIntegerInstance().format(count.toLong())
+    },
+
+    /**
+     * At most one decimal and a unit letter: 1234567 is written as 1.2M and 1000 as 1K. A count
+     * below the smallest unit is written as Grouped writes it.
+     */
+    Compact {
+        override fun format(count: Int): String {
+            val unit = SearchUserCountUnit.values().firstOrNull { count >= it.size }
+                ?: return Grouped.format(count)
+            // Integer division drops the remainder, so the text never claims more than the real
+            // count; 999999 gives 9999 tenths of a thousand and reads 999.9K, not 1000K.
+            val tenths = count / (unit.size / 10)
+            // A BigDecimal with scale 1 holds the tenths exactly, and the number format writes no
+            // trailing zero, so 10 tenths read as 1.
+            val number = NumberFormat.getNumberInstance()
+                .format(BigDecimal.valueOf(tenths.toLong(), 1))
+            return "$number${unit.letter}"
+        }
+    };
+
+    /** Returns the text shown for count. */
+    abstract fun format(count: Int): String
+}
+
+/**
+ * Units of the compact style. They are declared from largest to smallest because the first unit
+ * that fits a count is used; nothing above a billion is needed for an Int.
+ */
+private enum class SearchUserCountUnit(val size: Int, val letter: Char) {
+    Billion(1_000_000_000, 'B'),
+    Million(1_000_000, 'M'),
+    Thousand(1_000, 'K'),
+}
